The "can do" rows show every title as plain text, even when the list holds the results of a search. Someone who has just typed a word has to reread each title to see why it matched. Let the screen that owns the list ask for a searched text to stand out in the titles, in a colour of its choice. Every occurrence should be coloured, ignoring letter case and spaces around the typed text. The request applies as rows are next bound. A blank or missing text, or no request at all, leaves titles as they look today.

Each row currently gets its title through holder.titleTv.setText(item.title), so the string goes to the TextView exactly as it is stored in the item. The adapter holds an image loader and its display options, and its only constructor takes a Context. Nothing in that path knows that a list may be the answer to a query, so a title that matched and a title that happens to sit beside it look the same.

That matters because the adapter serves two kinds of screen. CanDoListActivity and CanDoSearchResultActivity both build it with new CanDoAdapter(this), one for browsing and one for search hits. For browsing, plain titles are right. For search hits the reader wants to see where the typed word sits, and today there is no way for the search screen to say what that word was.

I want this to be an opt-in on the adapter, leaving the constructor alone. A setter, setKeyword, takes the text and a colour and can be called again when the user searches for something else, which a constructor argument would not allow without building a new adapter. With no call, mKeyword stays null, markKeyword hands back the very title it was given, and both existing screens keep the look they have. The search screen still has to make the call itself before anyone sees a difference.

The colour comes from the caller because I don't want to guess at a resource for it. A fixed constant inside the adapter would tie the row to one palette, and naming a colour resource I have not checked could break the build. An ordinary colour int is what ForegroundColorSpan takes, so the value goes straight through. I do have to say in the comment that it is a resolved colour and not a resource id, since both are ints and the compiler will not catch a mix-up.

For the marking itself I prefer spans over building HTML and parsing it. With HTML, a title containing an angle bracket or an ampersand would need escaping first, and the characters shown could change. A SpannableString built from the title keeps every character and only lays colour over ranges, so the wording of a row cannot be altered by the feature.

Matching should ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets found no longer fit the original title. Using regionMatches with its ignore-case flag compares in place, so start and start + length are always valid positions in the title that is displayed. The loop bound, title.length() - length, also means a keyword longer than the title never enters the loop.

Take the title "Vitamin C and vitamin D" with the typed text " VITAMIN ". Under the present line the row shows the 23 characters in one colour. With the new code the text is trimmed to "VITAMIN", seven characters long, and the scan colours 0 to 7 and 14 to 21, leaving the rest alone. For "孕妇可以吃西瓜吗" and "西瓜" the coloured range is 5 to 7. With a typed text of three spaces, the trimmed result is empty, mKeyword becomes null, and the title is set as plain text just as it is now.

The blank case deserves care for another reason: a keyword of length zero would match at every position and the scan would then advance by zero, so it would never finish. Normalising blank input to null in the setter means the loop only ever sees a length of at least one. After a hit the scan jumps past the matched range, so "aa" in "aaa" colours one pair and ranges never overlap. A null title is returned untouched, which keeps what setText receives for such an item the same as today.

Recycling needs no extra reset. The title is set on every bind, and setText replaces the whole content, so a row that showed a coloured title earlier does not carry the colour into its next item. The setter only stores values, though, and does not redraw anything. A row already on screen keeps its look until it is bound again. That suits a search screen, which probably sets the text just before handing over new results, and the comment on the setter spells it out so nobody expects an instant change.

A test should pin down the ranges more than the drawing. I would bind a row and read the spans back from the title view for the two titles above, then check that no colour span exists when the setter was never called, when it was given null, and when it was given only spaces. One more case should bind a matching item and then a non-matching one into the same convertView, and assert that the second title is free of colour. In every case the text, read as a string, must equal item.title.

@@ -2,12 +2,16 @@
  * Binds "can do" list rows. Each row loads the item's icon through the shared image loader with
  * rounded corners, shows its title and count, and picks a notice icon from the notice text.
  * Tapping a row opens CanDoDetailActivity with the item. Views are cached in a ViewHolder stored
- * as the row's tag, so recycled rows skip findViewById.
+ * as the row's tag, so recycled rows skip findViewById. A screen that lists search hits can have
+ * the searched text coloured in the titles through setKeyword.
  */
 package com.go1233.know.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 
 public class CanDoAdapter extends BaseAbsAdapter<CanDoItem>{
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** Text to colour in the titles, trimmed and never empty, or null to show titles plain. */
+	private String mKeyword;
+	/** Colour for mKeyword, only used while mKeyword is not null. */
+	private int mKeywordColor;
 	/**
 	 * One options object serves every row. The default icon appears while loading, on failure and
 	 * when the icon URL is empty, and RoundedBitmapDisplayer is given a corner radius of 150.
@@ -34,6 +42,19 @@
 			.displayer(new RoundedBitmapDisplayer(150)).build();
 	public CanDoAdapter(Context context) {
 		super(context);
+	}
+	/**
+	 * Colours every occurrence of a searched text in the row titles, ignoring letter case and
+	 * any spaces around the text. Null or blank text shows the titles plain again.
+	 * Rows pick this up when they are next bound, so call it before handing over new items.
+	 *
+	 * @param keyword the text to look for, matched as one piece
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		mKeywordColor = color;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +73,7 @@
 		}
 		final CanDoItem item = getItem(position);
 		mImageLoader.displayImage(item.icon, holder.caneatImg, mOptions);
-		holder.titleTv.setText(item.title);
+		holder.titleTv.setText(markKeyword(item.title));
 		holder.readTv.setText(item.count+"");
 		// notice must not be null, or equals throws. Only the exact texts "可以" and "禁止" get their
 		// own icons; any other text, including an empty one, gets the warning icon.
@@ -78,6 +99,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the title with each occurrence of mKeyword coloured, or the title itself when there
+	 * is nothing to look for. The characters of the title never change.
+	 */
+	private CharSequence markKeyword(String title) {
+		if (mKeyword == null || title == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = mKeyword.length();
+		int start = 0;
+		// Compares in place: lower-casing the title could change its length and shift the offsets.
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 	private class ViewHolder {
 		View caneatItemLl;
         ImageView caneatImg;
